Several reader rules in this test class are pinned from one side only. The missing-file test promises in a comment that the reader stays open while the notice shows, but never checks it. Linked documents are tested with "paged" and "scroll" but not with no mode at all. Search hits are tested only when the line is lost, never when it still exists. Quoting is tested on one line only. Source code is checked for its language class, not for escaping. Each rule should be covered from its other side too, so a regression on either side shows.

The class tests the reader's rules by launching it from a throwaway home activity and then checking either the intent a launch helper starts or what the built reader shows. Reading through it, several tests check a rule only from the side that was easiest to set up. The gap is easiest to see where a comment states more than the assertions check.

The missing-file test is the clearest case. It fetches the latest dialog, asserts that it is showing, dismisses it, idles for 50 milliseconds and then asserts `reader.isFinishing()`. The comment claims the reader stays open while the notice is showing, but nothing checks that. A reader that called finish right away and left the dialog to outlive it would still pass, because `isFinishing()` is just as true after the dismissal. I want an `assertFalse(reader.isFinishing())` between the showing check and the dismissal, and the comment split so each half sits next to the assertion that proves it.

The linked-document test calls `launchLinkedDocument` with "paged" and expects the extra, then with "scroll" and expects `EXTRA_INITIAL_PAGE_MODE` to be null. The test name says the document opens paged only when the reader reads paged. A null page mode is a perfectly ordinary argument, because the class's own `launch` helper passes null for the title in the same way. Nothing covers that case. I want a third call with null that also leaves no extra. The test also never checks that the linked file itself travels with the intent. The gate test already reads `getSerializableExtra("EXTRA_FILE")` from the wrapped reader intent, so I can check the same key here. I also want one `note("next.md", ...)` reused across the calls rather than rewritten each time, so the file compared against is the one launched.

Searching has the same one-sidedness. `aSearchHitWhoseLineIsNoLongerKnownOpensWithANotice` launches line 7 on a note of a single line and checks that `EXTRA_SEARCH_TARGET` is absent and that the toast reads `search_source_changed`. If `launchSearch` dropped the target every time, or toasted every time, this test would still pass. A companion test should use a note of several lines, ask for line 2, which lies well inside it, and expect the target extra to be present with no toast at all. `ShadowToast.getTextOfLatestToast()` returning null pins the second half, since Robolectric resets toasts between tests. I will also strengthen the existing test so it checks that the lost-line case still opens the same file. The rule is that the document opens without a target, not that the launch is abandoned.

Every launch test that stops at an intent silently assumes the intent is aimed at the reader. The gate test checks `getComponent().getClassName()` against a class name, and I want the same check for the reader. A small static helper that calls `started(home)`, asserts the component is `ReaderActivity` and returns the intent keeps this from being repeated in each test. I considered putting the check inside `started`, but that belongs to the shared screen class and is used for the gate intent too, where the component is a different activity. A local helper is the right scope. I keep `started` where the intent is handed straight to `reader(...)`, because that call already fails on an intent for anything else.

Quoting is tested with "first\nsecond" selected from 0 to 6, which gives "> first\nsecond". That pins the line-break edge: a selection ending right after a newline must not reach the next line. It says nothing about a selection covering two whole lines, where each line needs its own marker. An implementation that only prefixed the start of the selection would pass the existing test and fail a user quoting a paragraph. I want a second case: "first\nsecond\nthird" selected from 0 to 13, where "first\n" is six characters and "second\n" is seven. The expected result is "> first\n> second\nthird". This also covers the same line-break edge a second time, since offset 13 is the first character of "third", and that line must stay unquoted.

The two quote tests would share about eight lines of setup: open an empty new note, find the source editor, wait for it to become visible, set the text, select, and click the quote button found in the edit toolbar. I will factor that into a private helper that takes the text and the selection bounds and returns the resulting source. The existing test then shrinks to one assertion with the same input and expected value, so no check is lost. Its comment about the six characters stays beside it.

Under the present code, the quoting test selects 0 to 6 of "first\nsecond" and expects "> first\nsecond". Under the new code the same call, `quote("first\nsecond", 0, 6)`, must still return exactly that. The new call `quote("first\nsecond\nthird", 0, 13)` must return "> first\n> second\nthird". For the search pair, line 7 on "# Guide\n" still yields an intent without `EXTRA_SEARCH_TARGET` and a toast. Line 2 on "# Guide\n\nfirst\nsecond\nthird\n" must yield an intent with the target and no toast.

The format test, `plainTextIsEscapedAndSourceCodeHighlighted`, checks that plain text turns `<b>` into `&lt;b&gt;`. For source code it only checks the `language-py` class on the code element, using input that contains no characters needing escaping. If the source-code path skipped escaping, a `<` in a Python comparison would open a tag in the page and swallow the rest of the line, and the current input would never show it. I want a third document, `compare.py`, holding "less = 1 < 2". It should render with `<code class="language-py">less = 1 &lt; 2`, which pins the class and the escaping in one string. I keep it as a separate launch instead of changing the `run.py` input, so the existing assertion keeps the exact text it checks today.

I chose to sharpen existing tests and add companions, rather than fold these cases into parameterised tests. The class names each test after the rule it guards, and a failing "still known" search test reads more clearly than a failing row in a table. The class also runs with `RobolectricTestRunner`, not a parameterised runner, and switching runners would change more than the purpose needs.

Some edge cases need care. The extra null launch in the linked test goes through the same helper as the other two, so the three `opened(home)` calls each take the next started intent in order. For the known search hit, I pick line 2 of a five-line note so the line is safely inside the file at either end and the test does not lean on where lines begin counting. In the missing-file test, the new assertion comes before any idling, which is the moment the comment describes. I leave the `idle(50)` after the dismissal as it is.

Nothing outside the test class changes. The new helpers are private and only the added test methods are new public names, which the runner discovers by annotation. The imports stay as they are: `Intent`, `ShadowToast`, `assertNull` and `assertFalse` are all already imported. No existing assertion is removed or loosened. The quote test keeps its input and expected string, the search test keeps both of its checks and gains one, and the linked test keeps "paged" and "scroll" exactly as before.

@@ -90,6 +90,15 @@
         return reader(started(home));
     }
 
+    /**
+     * The intent a launch helper started from home, checked to be aimed at the reader.
+     */
+    private static Intent opened(final AppCompatActivity home) {
+        final Intent intent = started(home);
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     // Opening and leaving
 
     @Test
@@ -98,10 +107,11 @@
         final ReaderActivity reader = launch(new File(_temp.getRoot(), "gone.md"));
         final Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
+        // The reader stays open while the notice is showing...
+        assertFalse(reader.isFinishing());
         notice.dismiss();
         idle(50);
-        // The reader stays open while the notice is showing and finishes only after it is
-        // dismissed.
+        // ...and finishes only after it is dismissed.
         assertTrue(reader.isFinishing());
     }
 
@@ -185,19 +195,34 @@
         await(() -> drafts.list() != null && drafts.list().length == 1);
     }
 
-    @Test
-    public void quotingAWholeLineWithItsLineBreakLeavesTheNextLineAlone() throws Exception {
+    /**
+     * Opens an empty new note, types the text, selects from start to end and quotes it, and
+     * returns the source that results.
+     */
+    private String quote(final String text, final int start, final int end) throws Exception {
         final AppCompatActivity home = home();
         ReaderActivity.launchNewNote(home, note("guide.md", ""));
         final ReaderActivity reader = reader(started(home));
         final EditText source = reader.findViewById(R.id.reader__source_editor);
         await(() -> source.getVisibility() == View.VISIBLE);
-        source.setText("first\nsecond");
+        source.setText(text);
+        source.setSelection(start, end);
+        ReaderScreen.find(reader.findViewById(R.id.reader__edit_toolbar_buttons), reader.getString(R.string.reader_edit_quote)).performClick();
+        return source.getText().toString();
+    }
+
+    @Test
+    public void quotingAWholeLineWithItsLineBreakLeavesTheNextLineAlone() throws Exception {
         // The selection from 0 to 6 is "first" plus its line break, six characters in all; the
         // quote must go on that line only.
-        source.setSelection(0, 6);
-        ReaderScreen.find(reader.findViewById(R.id.reader__edit_toolbar_buttons), reader.getString(R.string.reader_edit_quote)).performClick();
-        assertEquals("> first\nsecond", source.getText().toString());
+        assertEquals("> first\nsecond", quote("first\nsecond", 0, 6));
+    }
+
+    @Test
+    public void quotingSeveralWholeLinesQuotesEachOfThemAndNoMore() throws Exception {
+        // The selection from 0 to 13 is "first\n" and "second\n", six and seven characters; each
+        // of those lines gets its own marker, and the line after them stays as it was.
+        assertEquals("> first\n> second\nthird", quote("first\nsecond\nthird", 0, 13));
     }
 
     @Test
@@ -217,20 +242,39 @@
     @Test
     public void aLinkedDocumentOpensPagedOnlyWhenTheReaderReadsPaged() throws Exception {
         final AppCompatActivity home = home();
-        ReaderActivity.launchLinkedDocument(home, note("next.md", "# Next\n"), "paged");
-        // "paged" is carried on as the initial page mode extra, while "scroll" leaves no extra.
-        assertEquals("paged", started(home).getStringExtra(ReaderActivity.EXTRA_INITIAL_PAGE_MODE));
-        ReaderActivity.launchLinkedDocument(home, note("next.md", "# Next\n"), "scroll");
-        assertNull(started(home).getStringExtra(ReaderActivity.EXTRA_INITIAL_PAGE_MODE));
+        final File next = note("next.md", "# Next\n");
+        ReaderActivity.launchLinkedDocument(home, next, "paged");
+        // "paged" is carried on as the initial page mode extra, while "scroll" or no mode at all
+        // leaves no extra.
+        final Intent paged = opened(home);
+        assertEquals("paged", paged.getStringExtra(ReaderActivity.EXTRA_INITIAL_PAGE_MODE));
+        // The linked file itself travels with the intent.
+        assertEquals(next, paged.getSerializableExtra("EXTRA_FILE"));
+        ReaderActivity.launchLinkedDocument(home, next, "scroll");
+        assertNull(opened(home).getStringExtra(ReaderActivity.EXTRA_INITIAL_PAGE_MODE));
+        ReaderActivity.launchLinkedDocument(home, next, null);
+        assertNull(opened(home).getStringExtra(ReaderActivity.EXTRA_INITIAL_PAGE_MODE));
     }
 
     @Test
     public void aSearchHitWhoseLineIsNoLongerKnownOpensWithANotice() throws Exception {
         final AppCompatActivity home = home();
-        ReaderActivity.launchSearch(home, note("guide.md", "# Guide\n"), 7);
-        final Intent intent = started(home);
+        final File file = note("guide.md", "# Guide\n");
+        ReaderActivity.launchSearch(home, file, 7);
+        final Intent intent = opened(home);
         assertFalse(intent.hasExtra(ReaderActivity.EXTRA_SEARCH_TARGET));
+        // The document still opens, only without the target.
+        assertEquals(file, intent.getSerializableExtra("EXTRA_FILE"));
         assertEquals(home.getString(R.string.search_source_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSearchHitWhoseLineIsStillKnownOpensAtItWithoutANotice() throws Exception {
+        final AppCompatActivity home = home();
+        // Line 2 lies well inside these five lines, away from both ends of the note.
+        ReaderActivity.launchSearch(home, note("guide.md", "# Guide\n\nfirst\nsecond\nthird\n"), 2);
+        assertTrue(opened(home).hasExtra(ReaderActivity.EXTRA_SEARCH_TARGET));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,6 +326,11 @@
         await(() -> html(code) != null);
         // The .py extension becomes the language class on the code element.
         assertTrue(html(code), html(code).contains("<code class=\"language-py\">def main():"));
+        // Source code is escaped as well, so a comparison stays a comparison instead of opening a
+        // tag in the page.
+        final ReaderActivity compare = launch(note("compare.py", "less = 1 < 2\n"));
+        await(() -> html(compare) != null);
+        assertTrue(html(compare), html(compare).contains("<code class=\"language-py\">less = 1 &lt; 2"));
     }
 
     @Test
